When a user long-presses a capture, the delete confirmation shows only the file name as the title and a fixed question as the message. Captures often have similar names, so it is easy to confirm the wrong one, and there is no way to tell how large or how recent the capture is before losing it for good. The confirmation should also show the capture's size and when it was last modified, formatted for the user's locale, whenever the file is still on disk. If the file has already gone, the dialog should look as it does today.

Today `confirmDelete` builds an `AlertDialog` whose title is `backupEntry.file.getName()` and whose message is the fixed resource `R.string.capture_delete_message`. Cancel only dismisses the dialog. Delete hands the entry to `CaptureDialogListener`. The entry is reached by a long click on the list, and the long-click listener fetches `activity.captures.get(position)` and passes it straight to `confirmDelete`. So the dialog is the last point where the user can check they picked the right row, and all it offers is the name.

The entry already carries a `File`, so the size and modification time cost nothing to fetch: `file.length()` and `file.lastModified()` are cheap stat calls. The weakness is simply that the message ignores them. Two captures with nearly the same name, or a tiny empty capture next to a large useful one, look the same in the dialog. That is the gap I want to close, and it belongs to this activity's own job of showing and deleting captures.

I keep the existing question text and add a details block under it, separated by a blank line. I could put the details in the title instead, but the title already holds the name, and it is a single line that gets cut off on narrow screens. Adding new string resources with placeholders would be cleaner for translators, but that reaches beyond this class. Composing the platform-formatted pieces after the existing translated question keeps every word localised: `Formatter.formatShortFileSize` renders the size in the locale's units, and `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` renders the date and time in the default locale. The builder's `setMessage` also accepts a `CharSequence`, so the call changes from the resource id to the composed string.

I split the work into two small public methods placed before `confirmDelete`. `buildDeleteMessage(File)` returns the final text. `describeCapture(File)` returns the details, or null when there is nothing to show. Keeping them apart makes the fallback explicit: when `describeCapture` returns null, `buildDeleteMessage` returns exactly `getString(R.string.capture_delete_message)`, which is the same text the dialog shows now. It also lets a test check the details without opening a dialog. The separator becomes a private constant, `DETAIL_SEPARATOR`, so the layout of the message is set in one place.

The main edge case is a file that vanished between the list refresh and the long press, perhaps deleted by the clear-all action or from outside the app. `file.isFile()` is false then, and `length()` would quietly return 0 and mislead the user with "0 B". So a missing file, or a path that is now a directory, yields no details at all. The second edge case is `lastModified()` returning 0 when the time cannot be read. Only a positive value adds the date line, so a file with an unreadable time still shows its size alone instead of a date in 1970.

Here is an example. Take an entry whose file exists, is 2048 bytes long, and was last modified at some positive time T. The dialog now shows the name as the title and only the question as the message. Afterwards the message is the question, a blank line, a short size string of about 2 kB (the exact unit text depends on the platform and locale), a newline, and then T in medium date and short time form. A second example is an entry whose file was deleted a moment ago. The message before and after is the bare question, because `isFile()` is false and the details are null.

Nothing else about the dialog changes. The title still comes from `getName()` and is still checked with `Intrinsics.checkNotNullExpressionValue`. Cancel still passes a null listener, and Delete still builds `CaptureDialogListener(backupEntry, this)`. I follow the same Intrinsics convention for the string from `formatShortFileSize`, so the new code reads like its neighbours. Callers that read `captures`, `infoText`, `clearAll` and `captureList` from the background task are unaffected, since no field, constructor or existing signature moves.

This adds imports for `android.text.format.Formatter`, `java.io.File`, `java.text.DateFormat` and `java.util.Date`. They all come from the platform or the standard library, and the file already builds on the Android SDK. The header comment at the top says what `confirmDelete` does, so I update it to mention that the size and modification time appear when the file still exists. Otherwise it would fall short of the code.

The file stats run on the main thread as the dialog opens. That is three `stat` calls (`isFile`, `length` and `lastModified`) per long press on local storage, which is in line with `getName()` already being called there. It is far from the kind of directory scan that `CapturesRunnable` rightly does in the background, so I see no reason to push this onto another thread and make the dialog wait for a callback.

A test should cover three things. First, a temporary file with known length and a fixed `setLastModified` value gives a message that starts with the question, holds the separator, and contains the formatted size and date. Second, a missing file gives exactly the bare question. Third, a file whose modification time is 0 gives the size but no second line. The date assertion should use the same `DateFormat` instance, so it does not depend on the test machine's locale.

@@ -3,8 +3,9 @@
  * and wires the back and clear-all buttons through ActionClickListener with codes 0 and 1. It also
  * attaches item click and long-click listeners and starts a background thread running
  * CapturesRunnable with code 4. onResume starts another thread with code 5 each time the screen
- * returns. confirmDelete asks before a delete and passes the chosen entry to
- * CaptureDialogListener, and every listener and runnable is given this activity.
+ * returns. confirmDelete asks before a delete, showing the capture's size and last-modified time
+ * when the file is still on disk, and passes the chosen entry to CaptureDialogListener, and every
+ * listener and runnable is given this activity.
  */
 package com.teltevo.recomp;
 
@@ -18,10 +19,14 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,8 @@
 
 public final class CapturesActivity extends AppCompatActivity {
     public static final int DEFAULT_SELECTION = 0;
+    /** Separates the confirmation question from the capture details in the delete dialog. */
+    private static final String DETAIL_SEPARATOR = "\n\n";
     public ListView captureList;
     /**
      * Starts as an empty list, so anything that reads it before it is replaced sees no entries
@@ -82,12 +89,48 @@
         new Thread(new CapturesRunnable(this, 5)).start();
     }
 
+    /**
+     * Builds the text shown in the delete confirmation. When the capture file is still on disk the
+     * question is followed by its size and last-modified time, so entries with similar names can
+     * be told apart before anything is removed. A file that has already gone gets the plain
+     * question only.
+     */
+    public final String buildDeleteMessage(File file) {
+        String question = getString(R.string.capture_delete_message);
+        String details = describeCapture(file);
+        if (details == null) {
+            return question;
+        }
+        return question + DETAIL_SEPARATOR + details;
+    }
+
+    /**
+     * Returns the size of the capture file and, when it can be read, its last-modified time on a
+     * second line. Returns null when the path is missing or is not a regular file.
+     */
+    public final String describeCapture(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(this, file.length());
+        Intrinsics.checkNotNullExpressionValue(size, "formatShortFileSize(...)");
+        StringBuilder builder = new StringBuilder(size);
+        long modified = file.lastModified();
+        // lastModified reports 0 when the time cannot be read; skip the line rather than show 1970.
+        if (modified > 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            builder.append('\n');
+            builder.append(format.format(new Date(modified)));
+        }
+        return builder.toString();
+    }
+
     public final void confirmDelete(BackupEntry backupEntry) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         String name = backupEntry.file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         alertBuilder.setTitle(name);
-        alertBuilder.setMessage(R.string.capture_delete_message);
+        alertBuilder.setMessage(buildDeleteMessage(backupEntry.file));
         // A null listener makes Cancel only dismiss the dialog, leaving the entry untouched.
         alertBuilder.setNegativeButton(R.string.cancel, null);
         alertBuilder.setPositiveButton(R.string.captures_delete, new CaptureDialogListener(backupEntry, this));
